An OSCI entry can say how many attachments, contents, containers or encrypted data entries it has, among its direct children or in its whole subtree, but not which ones they are. Code that needs the entries themselves has to walk the tree again and repeat the same type checks. Let callers get the matching entries as a list, for one or several types, with the same two scopes as the counts. The entries that count as attachment entries should also be available directly. All existing counts and yes/no answers must stay as they are.

The class already knows how to find typed entries, but it throws the finding away. getDocEntryTypeCount goes over getDocumentChilds(), keeps the children that are OSCIDocumentEntry, compares getType() with the wanted type and only increments an int. totalDocEntryTypeCount does the same recursively and starts from 1 if the entry itself matches. A caller who learns that there are two contents has no way to ask this class for those two objects, so it must write its own loop with the same instanceof test, cast and comparison.

The gap is most awkward around hasAttachmentEntries. That method holds a small piece of domain knowledge, namely that attachments and data contents both count as attachment entries, and it answers only true or false. Anyone who wants to process those entries has to know the rule and restate it. I want the rule to be usable for listing as well, next to the boolean that expresses it.

I keep the two scopes the class already has, because callers who know the counts know what get and total mean. getOsciEntries looks at direct children, and totalOsciEntries covers the entry itself plus its subtree. Both take one type and optionally more, since the attachment case needs ATT and CO together. Asking twice and joining the lists would put all attachments before all contents and lose the order in which they stand in the tree; a single walk with a set of types keeps that order.

I considered leaving the counting loops alone and adding listing loops beside them. That would give four nearly identical walks, and a later change to what matches could reach one and miss another. So the two private counters become the size of the corresponding list. A count and its list then cannot disagree. The price is a short-lived list per count, which I accept for trees of message parts that are probably small. For the total scope I pass one result list down the recursion, so there is no list per level to merge.

Take a message with a container holding two contents, followed by one attachment directly under the message. Today totalCoCount on the message gives 2 and getCoCount gives 0, and that is all one can learn. With the new lines the numbers are the same, because totalOsciEntries(Type.CO) holds the two contents and getOsciEntries(Type.CO) is empty. In addition, totalAttachmentEntries returns three entries: first content, second content, attachment. getOsciEntries(Type.ATT) on the message returns just the attachment.

A second case is a data entry without children, asked about itself. At present the total for CO starts at 1 because its own type matches, and the loop adds nothing, so the answer is 1. The new walk adds the entry itself before it looks at any children, so the list has one element and the count is still 1. The direct count is 0 before and after. This inclusion of the entry itself can surprise someone who reads "total" as descendants only, so the comment on the listing method states it.

Entries without a stored type need a look. The present comparison of null with a real type is false, so they are never counted, although their children are still visited. EnumSet.contains(null) also returns false, so the behaviour carries over, and the recursion still goes on below them. Children that are not OSCI entries are skipped along with everything beneath them, as now. I do not widen that, because it would change the totals. Passing null as the wanted type fails inside EnumSet.of, which seems right for a caller's mistake in a new method; the existing counters pass constants such as CO and ATT.

The returned lists are freshly built on every call. A caller may sort or trim one, or change the tree while going through it, without touching the children or another caller's result. They hold the real entries and not copies, so a change to an entry is visible in the tree. I leave hasAttachmentEntries as it is; its sum of two totals is above zero exactly when the new combined list is non-empty, and there is no need to alter a working answer.

For existing users nothing has to move. The factories that store ATT, CO, ENDA and MESSAGE under the type key go on doing so, and code that reads getType() is unaffected. What still has to be checked is that none of the subclasses or the parent class already has a method with one of the new names and a clashing signature; I picked the Osci part of the names to make that improbable. The class comment speaks only of counts, so it has to mention listing too.

A test should build the message from the first example and pin down both the contents and the order of the lists, using identity and not just size. It should also check that each count equals the size of its list in both scopes, that a matching entry comes first in its own total list, that an untyped entry is not listed while its typed child is, and that clearing a returned list leaves the next call's result intact.

@@ -1,7 +1,7 @@
 /*
  * Base class for every OSCI entry in the document tree. It reads the entry's type from its
- * attributes and counts typed descendants. The get counts look at direct children only, while the
- * total counts recurse through the whole subtree and include the entry itself.
+ * attributes, and counts and lists typed descendants. The get methods look at direct children
+ * only, while the total methods recurse through the whole subtree and include the entry itself.
  */
 package de.dalrefen.vii.doctype.osci;
 
@@ -9,6 +9,9 @@
 import de.dalrefen.vii.doctype.VIIDocumentEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,12 +61,21 @@
    * Only direct children are counted; children that are not OSCI entries are skipped.
    */
   private int getDocEntryTypeCount(Type docEntryType) {
-    int result = 0;
+    return getOsciEntries(docEntryType).size();
+  }
+
+  /**
+   * Lists the direct children that have one of the given types, in child order. Children that are
+   * not OSCI entries are skipped. Every call builds a new list.
+   */
+  public List<OSCIDocumentEntry> getOsciEntries(Type first, Type... more) {
+    EnumSet<Type> types = EnumSet.of(first, more);
+    List<OSCIDocumentEntry> result = new ArrayList<OSCIDocumentEntry>();
     for (VIIDocumentEntry docEntry : getDocumentChilds()) {
       if (docEntry instanceof OSCIDocumentEntry) {
         OSCIDocumentEntry osciDocEntry = (OSCIDocumentEntry) docEntry;
-        if (osciDocEntry.getType() == docEntryType) {
-          result++;
+        if (types.contains(osciDocEntry.getType())) {
+          result.add(osciDocEntry);
         }
       }
     }
@@ -91,14 +103,38 @@
    * while getCoCount there gives 0.
    */
   private int totalDocEntryTypeCount(Type type) {
-    int count = getType() == type ? 1 : 0;
+    return totalOsciEntries(type).size();
+  }
+
+  /**
+   * Lists the entries of the whole subtree that have one of the given types. The entry itself comes
+   * first if its type matches, and every parent stands before its children. Every call builds a new
+   * list.
+   */
+  public List<OSCIDocumentEntry> totalOsciEntries(Type first, Type... more) {
+    List<OSCIDocumentEntry> result = new ArrayList<OSCIDocumentEntry>();
+    collectOsciEntries(EnumSet.of(first, more), result);
+    return result;
+  }
+
+  private void collectOsciEntries(EnumSet<Type> types, List<OSCIDocumentEntry> result) {
+    if (types.contains(getType())) {
+      result.add(this);
+    }
     for (VIIDocumentEntry docEntry : getDocumentChilds()) {
       if (docEntry instanceof OSCIDocumentEntry) {
         OSCIDocumentEntry osciDocEntry = (OSCIDocumentEntry) docEntry;
-        count += osciDocEntry.totalDocEntryTypeCount(type);
+        osciDocEntry.collectOsciEntries(types, result);
       }
     }
-    return count;
+  }
+
+  /**
+   * Lists the entries that hasAttachmentEntries reports on: the attachments and data contents of the
+   * whole subtree, in tree order.
+   */
+  public List<OSCIDocumentEntry> totalAttachmentEntries() {
+    return totalOsciEntries(Type.ATT, Type.CO);
   }
 
   public boolean hasAttachmentEntries() {
